The rule for what counts as a clickable spot in a data cell, drill-out or annotation, is written out twice in the grid's mouse handling: once for presses and once for cursor changes on hover. The press side also repeats the gesture notification for each kind, with bare numbers 1 and 2 as indexes. The two rules can drift apart, so the cursor could promise a click that does nothing. Please have one rule serve both, and one notification. Behaviour must not change: same precedence, same indexes and image index, same cursor swapping.

A left press in mousePressed asks the databody whether the point is a drill-out and, if not, whether it is an annotation. mouseMoved asks the same two questions, in the same order and with the same four arguments, to decide whether to show the drill cursor. These are two copies of one fact: whether something clickable lies under the mouse. Nothing ties them together, so a third kind of spot, or a change in how a point is tested, has to be made twice. If one copy is missed, the cursor and the click disagree.

The press side has a second repetition. Both branches set dodrill, declare an index, fetch the controller actions from the model and call databodyDrillOutGestureHappened. Only two things really differ: the index, 1 or 2, and the last argument, which is the cell's graphic image index for a drill-out and -1 for an annotation. Those differences are hard to see among the repeated lines, and a comment has to explain what the numbers mean.

I want one private method, findSpot, that takes the mouse event and the cell and answers with drill-out, annotation or no spot. A pair of boolean helpers would shorten the calls, but the order of precedence would still live in mousePressed and the list of kinds would still be spelled out in both handlers. A single boolean would suit the hover and leave the press having to ask again which kind it hit. One answer with three values serves both.

I use int constants rather than an enum because the gesture call already takes a number for the kind. With DRILL_OUT_SPOT as 1 and ANNOTATION_SPOT as 2, the answer can be passed straight on as the index, and NO_SPOT as 0 never reaches the call because the press checks for it first. The cost is that these values are not free to be renumbered, so the comment on the constants has to say that they double as gesture indexes.

Take a left press on column 2, row 5 at a point that is both a drill-out and an annotation, in a cell whose graphic image index is 4. Today the first branch wins and the gesture goes out with index 1 and image index 4. Afterwards findSpot returns 1 without asking about the annotation, the image index is read as 4, and the same call is made. If the point is only an annotation, today's call carries 2 and -1; afterwards findSpot returns 2, the image index keeps its starting value of -1, and the appearance manager is not touched, just as now. With no spot, dodrill stays false in both versions.

For the hover, the present condition is an or of the two tests, so the annotation test runs only when the drill-out test fails. findSpot keeps that short circuit, and comparing its result with NO_SPOT gives the same truth value in all four combinations. The saving and restoring of the cursor inside the two branches stays as it is. The order of work on a press is also preserved: spot test, then the appearance lookup for a drill-out only, then the controller actions, then the notification.

TableEdit extends this class, overrides mousePressed and passes its arguments on to the superclass method, so that signature must not move. Since findSpot and the constants are private, they cannot be overridden by or collide with anything a subclass declares. The cast to GridViewAppearanceMgr stays inside the drill-out case, so an annotation press does not start depending on the type of the grid's appearance manager.

A test should pin down the arguments of the gesture call for a drill-out, for an annotation and for a point that is both, and check that no call is made when neither test is true. It should also move the mouse over the same points and confirm that the drill cursor appears exactly where a left press sends a gesture. That agreement is what this change is meant to protect, and it is worth stating directly instead of testing each handler alone.

@@ -44,6 +44,14 @@
      * case the default cursor is restored instead.
      */
     private Cursor gridCursor;
+
+    /**
+     * Kinds of spot under the mouse. The drill-out and annotation values are also the gesture
+     * indexes sent to the controller actions.
+     */
+    private final static int NO_SPOT = 0;
+    private final static int DRILL_OUT_SPOT = 1;
+    private final static int ANNOTATION_SPOT = 2;
 
     /**
      * Method signature text passed to the error handler's log call, so each entry names the
@@ -229,33 +237,22 @@
         // request at the end.
         boolean dodrill = false;
         if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
-            // Drill-out wins over annotation at the same point. It sends index 1 with the cell's
-            // graphic image index, while an annotation sends index 2 with -1.
-            if (gridView.getDatabody().isDrillOut(column, row, mouseEvent.getX(), mouseEvent.getY()) ==
-                true) {
+            int spot = findSpot(mouseEvent, column, row);
+            if (spot != NO_SPOT) {
                 dodrill = true;
-                int index = 1;
-
-                GridViewAppearanceMgr appearanceManager =
-                    (GridViewAppearanceMgr)grid.getAppearanceManager();
-
-                int imageIndex =
-                    appearanceManager.getCellAppearance(column, row).getGraphicImageIndex(); //in case this is a forced drill out
+                // Only a drill-out sends the cell's graphic image index; an annotation sends -1.
+                int imageIndex = -1;
+                if (spot == DRILL_OUT_SPOT) {
+                    GridViewAppearanceMgr appearanceManager =
+                        (GridViewAppearanceMgr)grid.getAppearanceManager();
+                    imageIndex =
+                        appearanceManager.getCellAppearance(column, row).getGraphicImageIndex(); //in case this is a forced drill out
+                }
                 GridViewControllerActions gridViewControllerActions =
                     gridView.getGridViewModel().getGridViewControllerActions();
 
                 gridViewControllerActions.databodyDrillOutGestureHappened(gridView, column, row,
-                                                                    index, imageIndex);
-            } else if (gridView.getDatabody().isAnnotation(column, row, mouseEvent.getX(),
-                                                     mouseEvent.getY()) == true) {
-                dodrill = true;
-                int index = 2;
-
-                GridViewControllerActions gridViewControllerActions =
-                    gridView.getGridViewModel().getGridViewControllerActions();
-
-                gridViewControllerActions.databodyDrillOutGestureHappened(gridView, column, row, index,
-                                                                    -1);
+                                                                    spot, imageIndex);
             }
         }
         if (SwingUtilities.isRightMouseButton(mouseEvent)) {
@@ -308,8 +305,7 @@
         Cursor drillCursor  = gridView.getGridViewController().getCursorType(13);
         Cursor defaultCursor = gridView.getGridViewController().getCursorType(Cursor.DEFAULT_CURSOR);
 
-        if ((gridView.getDatabody().isDrillOut(column,row,
-                   e.getX(), e.getY())) || (gridView.getDatabody().isAnnotation(column,row, e.getX(),e.getY()))) {
+        if (findSpot(e, column, row) != NO_SPOT) {
             // Saving only when the drill cursor is not yet shown keeps repeated moves over a spot
             // from replacing the saved cursor with the drill cursor.
             if (grid.getCursor() != drillCursor){
@@ -362,4 +358,16 @@
 
         return super.commitEdit(grid, column, row);
     }
+
+    /**
+     * Returns the kind of spot under the mouse in the given cell. Drill-out wins over annotation
+     * at the same point.
+     */
+    private int findSpot(MouseEvent e, int column, int row) {
+        if (gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY())) {
+            return DRILL_OUT_SPOT;
+        }
+        return gridView.getDatabody().isAnnotation(column, row, e.getX(), e.getY())
+            ? ANNOTATION_SPOT : NO_SPOT;
+    }
 }
